The tests of the T-account records check the type filter only on a list of two lines, and check loading on scroll only on an unfiltered list. A filter that looks only at the rows already loaded, keeps its old page position, or is forgotten on the next page would go unnoticed. We want cases where the top-ups lie past the first page, and where the filter is set after scrolling and the filtered list is itself scrolled. The last page should also be shown to load only once when the user stops at the end twice. All existing checks must stay.

The records screen does two things that meet in one list: it loads rows page by page as the user stops at the end, and it narrows the rows to one type. The present tests exercise each of these alone. The filter test books a top-up of 15050 and a withdrawal of -12000, waits for two rows, filters and waits for one. The paging test books 45 top-ups and never touches the filter. Nothing covers what happens when a filter and more than one page occur together, and that is where a list of this kind most easily goes wrong.

The two-row filter case is weak because the whole log is already on the screen. With rows of type "1" and "5" loaded, a screen that merely throws away unwanted rows ends with one row of type "1", and so does a screen that asks the server for top-ups. The final check on the first row's type cannot tell them apart. For a merchant with a long log the difference is large, because the first kind of screen hides every top-up that has not been scrolled to.

To separate them I want the wanted rows to lie outside the first page. I book 43 lines, where numbers 21 to 23 are top-ups and the rest are withdrawals. Twenty withdrawals stand on each side, so a first page of 20 holds no top-up whether the list runs from the oldest or from the newest line. I don't have to assume an order, which the present lines do not settle.

With that log, discarding loaded rows would leave 0 rows, while asking afresh leaves 3. Under the present two-line log both give 1. The new case waits for 3 rows and then checks that all of them are top-ups, so a wrong set that happens to have the right size fails as well.

The second gap is the page position. The paging test waits for pageIndex to be 3 once pages 1 and 2 have come, so the fragment carries a counter that a new filter has to put back. I book 25 top-ups and 25 withdrawals taking turns, which gives unfiltered pages of 20, 20 and 10. I scroll once so that 40 rows are loaded, and only then set the filter.

If the counter stayed at 3, the next request would ask for the third page of 25 top-ups, which is empty, and the wait for 20 rows of type "1" would not be met. If the counter goes back, the first filtered page has exactly 20 top-ups. The size alone is not enough here, since an ordinary first page also has 20 rows, so the wait looks at the type of every row too.

The same case then goes on to the filtered list's second page. The right answer is 25 rows, all top-ups. Should the filter be dropped on scrolling, an unfiltered second page would add 20 mixed rows and give 40. Should page 2 be asked twice, the five remaining rows would arrive twice and give 30. Each of these mistakes leads to its own count, which makes a failure easy to read.

The paging test has a smaller hole of its own. It stops at the end twice before page 2 has come and then leaves time for a second answer, but it stops only once for page 3 and checks 45 straight after the rows reach that number. A double request for the short last page is therefore never provoked. I stop twice there as well and give a late answer the same time to come; a repeated page of 5 would bring the list to 50 instead of 45.

The wait has to come after the wait for the size, not replace it. Waiting for at least 45 rows shows that the page arrives at all, and the pause after it shows that nothing more follows. The present loop of 20 rounds with 50 ms of sleep does this for page 2, so I keep those figures and use the same loop in all three spots. The price is about one second of sleep for each use, which I accept because proving that something does not happen needs some real time for the network thread.

Four tests now need to open the records screen, and all three filtering cases need the same passage through FilterActivity: tap the title button, take the recorded request, choose r5, confirm, and hand the result back. Copying that passage twice more would bury what each case is about. I move opening, filtering and the late-answer pause into private helpers beside the one that stops the list at its end. The taps inside them stay asserted, including the message about the 充值 choice being on the screen.

The existing filter test keeps its own intent, with the amount of 3050, because that is how it starts the screen today, so the opening helper takes an intent and an expected number of rows. The other cases share an intent that carries only the fragment number, just as the paging test already does. The wait for two rows before filtering, the wait for one row after it and the final type check all remain.

I considered making the filter cases one parameterised test over logs and expected counts. The cases differ in when the filter is set and in whether the list is scrolled, not only in data, so parameters would need switches for the steps. Separate tests with names that say what is at stake read better and fail more clearly.

I also leave some things out. I do not stop at the end of a list whose last page is already loaded, since what the screen should do then is a question the present checks do not answer. I do not filter for withdrawals either, because the only choice the present lines identify is r5 for top-ups. For checking rows I rely on getAcl_type alone, the one getter already used here, rather than guess at others.

One thing still has to be checked when the tests are first run: that the test server applies the type before it cuts the log into pages. It probably does, since the present filter case already gets a single row back, but a two-line log cannot show it. If it cut first, the new cases would fail because of the server, and it would have to be put right there. No application code changes, and the order, amount and withdrawal checks are untouched.

@@ -5,7 +5,8 @@
  * receiveResult. The screen qualifiers give a 720x1280 pixel phone, on which tap must find each
  * view. book appends log lines to the server's accountLog. text reads a TextView with its spaces
  * removed. withListener searches the view tree for the view whose click listener has a given
- * class.
+ * class. openRecords starts the records screen and waits for its first page; filterTopUps narrows
+ * that screen to the top-ups by way of FilterActivity.
  */
 package com.brilavo.smartphonepos.ui.taccount;
 
@@ -121,23 +122,63 @@
         book("1", "15050");
         book("5", "-12000");
         Intent intent = new Intent(main, TMoreActivity.class).putExtra("fragment", 2).putExtra("amount", "3050");
-        TMoreActivity records = Robolectric.buildActivity(TMoreActivity.class, intent).setup().get();
-        RecordFragment list = (RecordFragment) records.getSupportFragmentManager().findFragmentById(R.id.main);
         // Both log lines must be loaded before the filter is used.
-        settleUntil(() -> list.records != null && list.records.size() == 2);
-
-        assertTrue(tap(records, withListener(records.getWindow().getDecorView(), RecordFilterListener.class), 50));
-        org.robolectric.shadows.ShadowActivity.IntentForResult toFilter = shadowOf(records).getNextStartedActivityForResult();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter.intent).setup().get();
-        // The r5 choice selects top-ups, so only the type "1" line remains after the result is
-        // delivered.
-        assertTrue("the 充值 choice is on the screen", tap(filter, filter.findViewById(R.id.r5), 50));
-        assertTrue(tap(filter, withListener(filter.getWindow().getDecorView(), ConfirmClickListener.class), 50));
-        // The filter's result code and intent are handed to the records screen by hand, because
-        // Robolectric does not deliver them.
-        shadowOf(records).receiveResult(toFilter.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        TMoreActivity records = openRecords(intent, 2);
+        RecordFragment list = listOf(records);
+
+        // Only the type "1" line remains after the filter's result is delivered.
+        filterTopUps(records);
         settleUntil(() -> list.records.size() == 1);
         assertEquals("1", list.records.get(0).getAcl_type());
+    }
+
+    @Test
+    public void filterFindsTopUpsPastTheLoadedPage() {
+        login(gateway);
+        // Twenty withdrawals on either side keep the three top-ups off the first page, whichever
+        // end of the log the list starts from.
+        for (int i = 1; i <= 43; i++) {
+            boolean topUp = i > 20 && i <= 23;
+            book(topUp ? "1" : "5", String.valueOf(topUp ? 100 + i : -100 - i));
+        }
+        TMoreActivity records = openRecords(recordsIntent(), 20);
+        RecordFragment list = listOf(records);
+
+        filterTopUps(records);
+        // Filtering only the rows already loaded would leave none.
+        settleUntil(() -> list.records.size() == 3);
+        assertEquals(3, list.records.size());
+        assertTrue(hasOnlyTopUps(list));
+    }
+
+    @Test
+    public void filterSetAfterScrollingLoadsItsOwnPages() throws InterruptedException {
+        login(gateway);
+        // Top-ups and withdrawals take turns, so an unfiltered page holds both types.
+        for (int i = 1; i <= 25; i++) {
+            book("1", String.valueOf(100 + i));
+            book("5", String.valueOf(-100 - i));
+        }
+        TMoreActivity records = openRecords(recordsIntent(), 20);
+        RecordFragment list = listOf(records);
+        RecordScrollListener scroll = new RecordScrollListener(list);
+        // Two of the three unfiltered pages are loaded when the filter is set.
+        stopAtTheEnd(list.listView, scroll);
+        settleUntil(() -> list.records.size() >= 40 && list.pageIndex == 3);
+
+        filterTopUps(records);
+        // The filtered list starts again at its own first page.
+        settleUntil(() -> list.records.size() == 20 && hasOnlyTopUps(list));
+        assertEquals(20, list.records.size());
+        assertTrue(hasOnlyTopUps(list));
+
+        stopAtTheEnd(list.listView, scroll);
+        stopAtTheEnd(list.listView, scroll); // again, before the filtered page 2 has come
+        settleUntil(() -> list.records.size() >= 25);
+        waitForLateAnswers();
+        // An unfiltered page 2 would make 40 rows, a filtered one loaded twice 30.
+        assertEquals(25, list.records.size());
+        assertTrue(hasOnlyTopUps(list));
     }
 
     @Test
@@ -163,27 +204,23 @@
         for (int i = 1; i <= 45; i++) {
             book("1", String.valueOf(100 + i));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMoreActivity.class).putExtra("fragment", 2);
-        TMoreActivity records = Robolectric.buildActivity(TMoreActivity.class, intent).setup().get();
-        RecordFragment list = (RecordFragment) records.getSupportFragmentManager().findFragmentById(R.id.main);
-        settleUntil(() -> list.records != null && list.records.size() == 20);
+        RecordFragment list = listOf(openRecords(recordsIntent(), 20));
         RecordScrollListener scroll = new RecordScrollListener(list);
 
         stopAtTheEnd(list.listView, scroll);
         stopAtTheEnd(list.listView, scroll); // again, before page 2 has come
         // pageIndex 3 means that pages 1 and 2 are loaded.
         settleUntil(() -> list.records.size() >= 40 && list.pageIndex == 3);
-        for (int i = 0; i < 20; i++) {
-            // time for a second answer, had page 2 been asked twice
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForLateAnswers();
         // Had the second stop asked for page 2 again, a second answer would push the count past
         // 40.
         assertEquals(40, list.records.size());
 
         stopAtTheEnd(list.listView, scroll);
+        stopAtTheEnd(list.listView, scroll); // again, before page 3 has come
         settleUntil(() -> list.records.size() >= 45);
+        waitForLateAnswers();
+        // The last page has 5 rows, so loading it twice would make 50.
         assertEquals(45, list.records.size());
     }
 
@@ -196,6 +233,54 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         scroll.onScrollStateChanged(list, 0);
+    }
+
+    /** Time for a second answer to come, had a page been asked twice. */
+    private static void waitForLateAnswers() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The intent that starts TMoreActivity with the records. */
+    private static Intent recordsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TMoreActivity.class).putExtra("fragment", 2);
+    }
+
+    /** The records screen this intent starts, once its first page has come with this many rows. */
+    private static TMoreActivity openRecords(Intent intent, int rows) {
+        TMoreActivity records = Robolectric.buildActivity(TMoreActivity.class, intent).setup().get();
+        RecordFragment list = listOf(records);
+        settleUntil(() -> list.records != null && list.records.size() == rows);
+        return records;
+    }
+
+    private static RecordFragment listOf(TMoreActivity records) {
+        return (RecordFragment) records.getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    /** The user opens the filter from the records screen, chooses top-ups and confirms. */
+    private static void filterTopUps(TMoreActivity records) {
+        assertTrue(tap(records, withListener(records.getWindow().getDecorView(), RecordFilterListener.class), 50));
+        org.robolectric.shadows.ShadowActivity.IntentForResult toFilter = shadowOf(records).getNextStartedActivityForResult();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter.intent).setup().get();
+        // The r5 choice selects top-ups.
+        assertTrue("the 充值 choice is on the screen", tap(filter, filter.findViewById(R.id.r5), 50));
+        assertTrue(tap(filter, withListener(filter.getWindow().getDecorView(), ConfirmClickListener.class), 50));
+        // The filter's result code and intent are handed to the records screen by hand, because
+        // Robolectric does not deliver them.
+        shadowOf(records).receiveResult(toFilter.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Whether every loaded row is a top-up; an empty list passes, so callers check the size too. */
+    private static boolean hasOnlyTopUps(RecordFragment list) {
+        for (int i = 0; i < list.records.size(); i++) {
+            if (!"1".equals(list.records.get(i).getAcl_type())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A T-account log line of today (acl_type 1 top-up, 5 withdrawal), as the stand-in books one. */
